The snake tests repeat the same small moves over and over. Putting a bonus or a fish just ahead of the head is spelled out by hand four times, and only some of those copies keep the sprite off its first frame, where the emulator's pixel test throws. The level-menu test and the edge-wrap test also repeat key-and-step loops inline. I would like each of these moves written once, so that every test places sprites the same safe way and each test reads as what it checks. No assertion may be dropped or loosened.

The test class drives one FishingCanvas through its snake game, and much of each test is setup. A few idioms come back again and again. Putting a sprite in the snake's path always takes the cell from ahead(). Then it builds either an AnimatedSprite at that spot or a MovingFish shifted by ten pixels left and seven up, and stores it into the canvas's "bonus" or "fish" field with Emulator.set. In t3 that happens once for the bonus and twice for fish of kinds 0 and 1. In t4 it happens once more for the bonus that reaches the level target.

The copies have already drifted apart. The two laterFrames overloads say why they exist: the bonus and the fish must stay off their first frame, because the emulator's pixel test would throw there. t3 wraps every sprite it places in laterFrames. t4 builds its bonus as a bare new AnimatedSprite(at[0], at[1], 0), so it leaves the frame sequence alone. That is just the kind of slip that happens when each test types the same two lines by hand. One helper per sprite kind makes the safe way the only way.

So I want two helpers just below ahead(). bonusAhead() reads ahead() and sets a laterFrames bonus of kind 0 at that cell. fishAhead(int kind) reads ahead() and sets a laterFrames fish at at[0] - 10, at[1] - 7 of the given kind, on the 240 by 320 field the tests already use. The fish offsets and the field size are the same in both t3 copies, so only the kind needs to be a parameter. The bonus is always kind 0 in both places it is placed, so it takes no parameter.

With these helpers, t3's bonus step shrinks to calm(), the saved length, score and catch count, bonusAhead(), and the same wait and asserts as before. The fish steps become fishAhead(0) before waiting for the score to rise, and fishAhead(1) before waitForState(2). The local int[] at in t3 then has no reader left, so its declaration and both reassignments go too. In t4 the two placement lines become bonusAhead(), followed as now by waitForState(1).

I should say plainly what changes in t4. Its bonus will now carry the frame sequence {1, 1} instead of the default one. No check moves. The test still sets bonusesEaten to levelTarget - 1, still waits for state 1, and still asserts the level went up by one and that loadUnlockedLevel reports it. The only difference is that the sprite the snake runs into is kept off the frame that the laterFrames comment warns about. That is the behaviour the comment asks of every placed bonus. I will not claim the old line failed. The point is that the test no longer depends on it not failing.

I am not folding t5's barrier placement into these helpers. It uses ahead() too, but it writes new Barrier(at[0] - 25, at[1], 0) straight into the topBarriers array the test already holds. It has no laterFrames counterpart, and it happens only once. A barrier helper would save nothing and would hide the offset that test is about. The waits in t3 on snakeLength and score also stay as anonymous Conditions. Each compares a different field against a different saved value, so a shared helper would need a field name and a threshold and would read worse than the two short conditions.

The second duplication is pressing a key several times. t1 walks the level grid with a loop of five right presses (-4) and a loop of three left presses (-3), each a three-line for loop around Emulator.key. A keys(int key, int times) helper, placed with the other helpers, reduces that to keys(-4, 5) and keys(-3, 3). The single presses stay as Emulator.key calls, and the comment above them describing the path still holds. The presses happen in the same order and the same number of times. Starting from cell 1, down lands on 6, five rights stop at 10, up lands on 5, and three lefts reach 2, so level 2 is still asserted.

The third is in t6, which drives a SnakeGame that no canvas paints. Each move there is s.handleKey(key) followed by one or more step(s) calls. It turns left and steps 13 times, turns down and steps once, turns right and steps once. After reset and setting score to 7, it turns left, down and right with one step each. A turn(SnakeGame s, int key, int moves) helper next to step() handles the key and then steps the given number of times. The first step(s) in t6 comes before any key, checking the wrap from the top row to row 31, so it stays a bare step(s) call.

Tracing t6 with the helper: after the first step, ys[0] is 31. turn(s, -3, 13) presses -3 and runs step thirteen times, exactly as the loop did, so xs[0] is still asserted as 23. turn(s, -2, 1) then moves one row down and ys[0] is asserted 0. turn(s, -4, 1) moves one column right and xs[0] is asserted 0. After reset, the three one-step turns bend the head back into its own body as before. The test still asserts state 2, a score of 0 and a length of 8. The canvas is still paused to state 5 first, so its own snake stands still.

Edge cases in the helpers are simple. keys with zero or negative times presses nothing, and turn with zero moves only changes direction. No current call passes either, but both behave sensibly. bonusAhead and fishAhead read ahead() when called, so they see the head and direction at that moment. That is what the inline code did, since it also called ahead() right before each set. The helpers declare throws Exception like ahead() and step(), so callers, which already throw Exception, need no change.

Nothing outside this class refers to its private helpers, and no test method is renamed. The @FixMethodOrder name-ascending run on one shared canvas stays as it is. The helpers only replace inline statements with calls that do the same work, plus the one added frame sequence in t4.

What pins this down is the existing asserts. t3 still checks the length grows by foodValue, the score by 5 for the bonus and by 15 for the kind-0 fish, that kind 0 leaves state 0, and that kind 1 ends the game with length 8. t4 still checks the level-up and the unlock. t1 and t6 keep every positional assert. If a helper misplaced a sprite or pressed a key the wrong number of times, one of these would time out or fail. That is the check that the refactor keeps behaviour.

@@ -106,6 +106,25 @@
         return new int[] {(c + 24) % 24 * 10, (r + 32) % 32 * 10};
     }
 
+    /** Puts a bonus, off its first frame, on the cell four steps ahead of the head. */
+    private static void bonusAhead() throws Exception {
+        int[] at = ahead();
+        Emulator.set(canvas, "bonus", laterFrames(new AnimatedSprite(at[0], at[1], 0)));
+    }
+
+    /** Puts a fish of the given kind, off its first frame, where the head meets it four steps ahead. */
+    private static void fishAhead(int kind) throws Exception {
+        int[] at = ahead();
+        Emulator.set(canvas, "fish", laterFrames(new MovingFish(at[0] - 10, at[1] - 7, kind, 240, 320)));
+    }
+
+    /** Presses one key the given number of times. */
+    private static void keys(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+        }
+    }
+
     /** Waits until the head has moved one cell the way it now heads. */
     private static void waitForMove() throws Exception {
         final int[] xs = (int[]) Emulator.get(snake(), "xCoords");
@@ -126,13 +145,9 @@
         // From cell 1: down to 6, right five times stops at the last cell (10), up to 5, left
         // three times to 2. With any other number of cells this lands elsewhere.
         Emulator.key(-2);
-        for (int i = 0; i < 5; i++) {
-            Emulator.key(-4);
-        }
+        keys(-4, 5);
         Emulator.key(-1);
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(-3);
-        }
+        keys(-3, 3);
         Emulator.key(-5);
         waitForState(7);
         assertEquals(2, intOf(canvas, "level"));
@@ -185,8 +200,7 @@
         final SnakeGame snake = snake();
         final int length = snake.snakeLength, score = snake.score;
         final int caught = intOf(canvas, "bonusesEaten");
-        int[] at = ahead();
-        Emulator.set(canvas, "bonus", laterFrames(new AnimatedSprite(at[0], at[1], 0)));
+        bonusAhead();
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return snake.snakeLength > length;
@@ -198,8 +212,7 @@
 
         calm();
         final int before = snake.score;
-        at = ahead();
-        Emulator.set(canvas, "fish", laterFrames(new MovingFish(at[0] - 10, at[1] - 7, 0, 240, 320)));
+        fishAhead(0);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return snake.score > before;
@@ -208,8 +221,7 @@
         assertEquals(before + 15, snake.score);
         assertEquals("a fish of kind 0 only adds points", 0, canvas.currentState);
 
-        at = ahead();
-        Emulator.set(canvas, "fish", laterFrames(new MovingFish(at[0] - 10, at[1] - 7, 1, 240, 320)));
+        fishAhead(1);
         waitForState(2);
         assertEquals("the snake starts again", 8, snake().snakeLength);
     }
@@ -224,8 +236,7 @@
 
         int level = intOf(canvas, "level");
         Emulator.set(canvas, "bonusesEaten", Integer.valueOf(intOf(canvas, "levelTarget") - 1));
-        int[] at = ahead();
-        Emulator.set(canvas, "bonus", new AnimatedSprite(at[0], at[1], 0));
+        bonusAhead();
         waitForState(1);
         assertEquals(level + 1, intOf(canvas, "level"));
         assertEquals("the next level is unlocked", level + 1, LevelSelectionImages.loadUnlockedLevel());
@@ -276,6 +287,14 @@
         s.run();
     }
 
+    /** Turns a snake that no canvas paints with a key, then steps it the given number of moves. */
+    private static void turn(SnakeGame s, int key, int moves) throws Exception {
+        s.handleKey(key);
+        for (int i = 0; i < moves; i++) {
+            step(s);
+        }
+    }
+
     @Test
     public void t6_snakeWrapsAtEveryEdgeAndDiesOnItsBody() throws Exception {
         SnakeGame s = new SnakeGame(320, 240);
@@ -284,27 +303,19 @@
         int[] ys = (int[]) Emulator.get(s, "yCoords");
         step(s);
         assertEquals("up from the top row", 31, ys[0]);
-        s.handleKey(-3);
-        for (int i = 0; i < 13; i++) {
-            step(s);
-        }
+        turn(s, -3, 13);
         assertEquals("left from the first column", 23, xs[0]);
-        s.handleKey(-2);
-        step(s);
+        turn(s, -2, 1);
         assertEquals("down from the bottom row", 0, ys[0]);
-        s.handleKey(-4);
-        step(s);
+        turn(s, -4, 1);
         assertEquals("right from the last column", 0, xs[0]);
 
         canvas.currentState = 5; // paused: the canvas's own snake stands still
         s.reset();
         s.score = 7;
-        s.handleKey(-3);
-        step(s);
-        s.handleKey(-2);
-        step(s);
-        s.handleKey(-4);
-        step(s);
+        turn(s, -3, 1);
+        turn(s, -2, 1);
+        turn(s, -4, 1);
         assertEquals("its own body ends the game", 2, canvas.currentState);
         assertEquals(0, s.score);
         assertEquals(8, s.snakeLength);
